The relative animation manager loses track of which animation belongs to which node. When an animation is detached from a node, that node still counts it as bound, so later property updates and refreshes for the node still reach it. Adding an animation id a second time replaces the old object without releasing it, leaving it orphaned. Removing an animation leaves empty per-node entries behind, and there is no way to drop everything bound to a node when the node goes away. The node-to-animation bookkeeping should stay accurate for the whole life of nodes and animations.

The manager keeps two indexes. `animationsById` maps an animation id to its `NodeAnimation`. `nodeAnimations` maps a node id to a small `LongSparseArray` of the animations bound to that node. `controlAnimation`, `stopNodeAnimation` and `removeAnimation` use the first index. `updateAnimationNodes` and `updateAnimationProperty` use the second: they walk every animation listed for a node and call `refresh`, `update` or `updateProperty` on it. The two indexes are only useful if they agree. Several paths in this class let them drift apart.

The clearest case is `removeAnimationNode`. It handles the event that detaches one node from one animation. Both of its branches, the direct one and the one posted to the view, end in `stopNodeAnimation(animationId, nodeId)`. That method looks up the animation and calls `stopNode(nodeId)`, and nothing else happens. The entry for that animation under that node in `nodeAnimations` stays in place. After a detach, `updateAnimationProperty(nodeId, ...)` for the detached node still finds the animation and calls `updateProperty` on it, as if the node were still bound.

The second case is in `createAnimation`. Once past its guards, it builds a new `NodeAnimation` and puts it into `animationsById` under `animationId`, overwriting whatever was there. Take two add events for animation 5, first on node 10 and then on node 20. The present code ends with `animationsById` holding {5: B}, and `nodeAnimations` holding {10: {5: A}, 20: {5: B}}. Object A can no longer be reached through the id index, so `controlAnimation` and `pauseAll` never touch it again. `updateAnimationNodes(10, ...)` still refreshes it. When `removeAnimation(5)` runs, it destroys B only. The loop then removes id 5 from both node arrays, so A is dropped from every index without `destroy()` ever being called on it. Whatever A holds stays alive.

The third case is smaller. `removeAnimation` removes the animation id from every node's array but never removes a node entry when its array becomes empty. `removeAnimationNode` has the same gap. Over a long-lived page, `nodeAnimations` collects empty arrays for nodes that have no animations.

The last gap is that the manager has no way to forget a node as a whole. A node that leaves the tree keeps its entry. Every animation bound to it still thinks the node is part of it until each animation is removed one by one.

I want one consistent rule: an entry in `nodeAnimations` exists exactly as long as the animation is bound to that node, and a node entry exists only while it is non-empty. To get there I add two private helpers that own the unbinding. `unbindNode(nodeId, animationId)` removes one pair and drops the node entry if it becomes empty. `unbindAnimation(animationId)` removes an id from every node array and drops every entry that becomes empty. `unbindAnimation` walks the outer array from the end toward the start and calls `removeAt(i)`. With `LongSparseArray`, removing the current slot does not shift the slots before it, so iterating backwards is safe. Iterating forwards while removing would skip entries. I also switch to `valueAt`, which avoids a second key lookup per entry.

Given those helpers, the callers become simple. `removeAnimation` still destroys the animation and drops it from `animationsById`. Its hand-written loop over node arrays is replaced by `unbindAnimation`, which also cleans up empty node entries. Its return value stays `true`. `removeAnimationNode` keeps calling `stopNodeAnimation` in both branches and follows it with `unbindNode`. In the posted branch the unbinding happens inside the same `Runnable`, so it runs after the stop.

I considered putting the unbinding inside `stopNodeAnimation` itself. That method is public and final and may be used elsewhere purely to stop a node. Folding index changes into it would change its meaning for those uses. The detach event is the place where the binding really ends, so the unbinding belongs in `removeAnimationNode`.

For `createAnimation`, before building the new object, I check whether `animationsById` already holds that id. If it does, I call `destroy()` on the previous object and then `unbindAnimation(animationId)`, and only then create and register the new one. The check sits after the existing guards for an empty `keyFrames`, a missing `JsContextRef` and a missing or destroyed dom tree. If any guard bails out, the old animation stays untouched, which is what the code does today.

In the example above, the second add for id 5 now destroys A and removes it from node 10. The manager ends with {5: B} and {20: {5: B}}. `removeAnimation(5)` then destroys B and leaves `nodeAnimations` empty. A repeated add on the same node goes through the same path: the old object is destroyed and a fresh one takes its place.

For the detach example, suppose B is bound to node 20 and `removeAnimationNode` arrives for animation 5 and node 20. Today `nodeAnimations` still holds {20: {5: B}} afterwards, and `updateAnimationProperty(20, "opacity", value)` reaches B. With the new lines, the entry is gone, the node key is gone too, and the same update call returns at its null check without touching anything.

For node removal I add a public `removeNodeAnimations(nodeId)`. It takes the node's array out of `nodeAnimations` first. It then calls `stopNode(nodeId)` on each animation that was listed, skipping null slots. Each animation stays registered in `animationsById`, because it may still be bound to other nodes and may still be controlled by id. Only this node's binding ends. Removing the entry before looping means nothing re-entering the manager during `stopNode` sees the stale binding. Nothing calls the method yet; the dom tree is the natural caller when it drops a node, and wiring that up still has to be checked there.

Callers of `startAnimation`, `addAnimation`, `removeAnimation` and `removeAnimationNode` pass the same arguments and get the same boolean results. `resumeAll`, `pauseAll`, `stopAll` and `controlAnimation` are not touched. The only behaviours a caller can notice are the intended ones: a detached node no longer receives updates, and a re-added id releases its predecessor. The threading assumptions also stay as they are. The posted runnables run on the view's thread, and I assume, as the current code already does, that the other entry points arrive on that same thread.

The doc comment on `removeAnimationNode` currently says only that it reacts to the event. I extend it to say the node is also unbound, so the comment matches what the method does.

A test should pin these behaviours down. After add(5 on 10) and add(5 on 20), the first object must be destroyed and `nodeAnimations` must hold only node 20. After `removeAnimationNode` for (5, 20), `nodeAnimations.get(20)` must be null. After `removeAnimation`, no empty arrays may remain. After `removeNodeAnimations(20)`, `stopNode(20)` must have been called on each bound animation, and `animationsById` must still contain them.

@@ -146,6 +146,13 @@
             return;
         }
         
+        NodeAnimation previous = animationsById.get(animationId);
+        if(previous != null) {
+            //the same animationId is added again: release the old instance so it is not left behind on its nodes
+            previous.destroy();
+            unbindAnimation(animationId);
+        }
+        
         final NodeAnimation animationObject = new NodeAnimation(nodeId, keyFrames, animationId, pageContext);
         animationsById.put(animationId, animationObject);
         LongSparseArray<NodeAnimation> nodeAnimsLongSparseArr = nodeAnimations.get(nodeId);
@@ -164,6 +171,25 @@
         NodeAnimation animation = animationsById.get(animationId);
         if(animation != null) {
             animation.stopNode(nodeId);
+        }
+    }
+    
+    /**
+     * Function: removeNodeAnimations
+     * Description: stop every animation bound to the node and forget the node,
+     * used when the node itself goes away; the animations stay registered by id
+     */
+    public void removeNodeAnimations(long nodeId) {
+        LongSparseArray<NodeAnimation> nodeAnimsLongSparseArr = nodeAnimations.get(nodeId);
+        if(nodeAnimsLongSparseArr == null) {
+            return;
+        }
+        nodeAnimations.remove(nodeId);
+        for(int i = 0; i < nodeAnimsLongSparseArr.size(); i++) {
+            NodeAnimation anim = nodeAnimsLongSparseArr.valueAt(i);
+            if(anim != null) {
+                anim.stopNode(nodeId);
+            }
         }
     }
     
@@ -188,18 +214,21 @@
     
     /**
      * Function: removeAnimationNode
-     * Description: react to removeAnimationNode event
+     * Description: react to removeAnimationNode event,
+     * stops the animation on the node and unbinds the node from it
      */
     public boolean removeAnimationNode(final AjxDomTree domTree,JsDomEventRelativeAnimation relativeAnimationParam) {
         final long nodeId = relativeAnimationParam.nodeId;
         final long animationId = relativeAnimationParam.animationId;
         if(domTree.getViewOfNode(nodeId) != null) {
             stopNodeAnimation(animationId, nodeId);
+            unbindNode(nodeId, animationId);
         } else {
             domTree.getView().post(new Runnable() {
                 @Override
                 public void run() {
                     stopNodeAnimation(animationId, nodeId);
+                    unbindNode(nodeId, animationId);
                 }
             });
         }
@@ -216,13 +245,7 @@
             anim.destroy();
         }
         animationsById.remove(animationId);
-        for(int i = 0; i < nodeAnimations.size(); i++) {
-            long key = nodeAnimations.keyAt(i);
-            LongSparseArray<NodeAnimation> nodeAnimsLongSparseArr = nodeAnimations.get(key);
-            if(nodeAnimsLongSparseArr != null) {
-                nodeAnimsLongSparseArr.remove(animationId);
-            }
-        }
+        unbindAnimation(animationId);
         return true;
     }
     
@@ -255,4 +278,41 @@
             animationsById.get(key).stop();
         }
     }
+    
+    /**
+     * Function: unbindNode
+     * Description: forget that the animation is bound to the node,
+     * drop the node entry once no animation is bound to it any more
+     */
+    private void unbindNode(long nodeId, long animationId) {
+        int index = nodeAnimations.indexOfKey(nodeId);
+        if(index < 0) {
+            return;
+        }
+        LongSparseArray<NodeAnimation> nodeAnimsLongSparseArr = nodeAnimations.valueAt(index);
+        if(nodeAnimsLongSparseArr != null) {
+            nodeAnimsLongSparseArr.remove(animationId);
+        }
+        if(nodeAnimsLongSparseArr == null || nodeAnimsLongSparseArr.size() == 0) {
+            nodeAnimations.removeAt(index);
+        }
+    }
+    
+    /**
+     * Function: unbindAnimation
+     * Description: forget the animation on every node it is bound to,
+     * drop the node entries that become empty
+     */
+    private void unbindAnimation(long animationId) {
+        //walk backwards so removing the current entry does not shift the ones still to visit
+        for(int i = nodeAnimations.size() - 1; i >= 0; i--) {
+            LongSparseArray<NodeAnimation> nodeAnimsLongSparseArr = nodeAnimations.valueAt(i);
+            if(nodeAnimsLongSparseArr != null) {
+                nodeAnimsLongSparseArr.remove(animationId);
+            }
+            if(nodeAnimsLongSparseArr == null || nodeAnimsLongSparseArr.size() == 0) {
+                nodeAnimations.removeAt(i);
+            }
+        }
+    }
 }
